The featured builders list always uses two columns, so on a tablet or in landscape the builder cells are stretched very wide and few fit on the screen. On wide windows it should show three columns, with equally wide cells and even gaps, while narrower windows keep today's two columns and cell spacing. The layout should also follow a width change while the screen stays open, such as rotation or split screen. The title above the grid currently sits off-centre because its left and right spacing differ; full-width rows should have equal spacing on both sides.

The grid is set up with `recyclerView.setGridLayout(2)`, so the column count is fixed whatever the window width is. At 360dp that gives cells of roughly 180dp, which is sensible. At 1280dp it gives cells of roughly 640dp, which stretches each builder and leaves few of them in view. I want the count to depend on the width, and the natural source is `screenWidthDp` in the current `Configuration`, because in split screen it describes the window and not the physical display.

The count comes from dividing that width by a minimum cell width of 240dp and clamping the result between two and three. A 360dp window gives 360 / 240 = 1, which is clamped to two, so nothing changes there. A 719dp window still divides to 2, and 720dp is the first width that gives three. A 1280dp window divides to 5 and is clamped to three. An undefined width of 0 also ends up at two, so it needs no special case. A phone in landscape that is at least 720dp wide gets three columns as well, which is intended.

Changing the number alone is not enough, because the item decoration only knows two kinds of cell. It tests `position % it.spanCount == 0` and treats everything else as a right-hand cell. Take a margin of 5px and three columns. The cells would get left and right offsets of 10 and 2, then 2 and 10, then 2 and 10 again. The gap between the first two cells would be 4px and the next gap 12px. The middle cell therefore needs a case of its own.

The offsets also have to add up to the same total in each cell of a row, because GridLayoutManager gives each column an equal share and the offsets are taken out of that share. With two columns the total is 2·margin plus margin/2 on both sides, so those values stay exactly as they are: 10 and 2, then 2 and 10. With three columns I give the outer cells 2·margin outside and 0 inside, and the middle cell margin on each side. For 5px that is 10 and 0, 5 and 5, 0 and 10. Each cell uses 10px, both gaps are 5px, and no division is involved, so odd pixel margins cause no rounding drift.

I considered a general formula for any number of columns. With an outer inset of 2·margin and a gap of about one margin, four equally wide columns would need a negative inner offset on the outer cells, since 2·margin is already more than an equal share of the total spacing. That is why I cap the count at three. A cap with explicit cases is easier to read than arithmetic whose results sometimes go below zero, and moving the outer spacing into padding on the list would affect every row as well.

The same block also has a problem with the title. The header has adapter position 0, and with one header view the subtraction makes its grid position -1. In Kotlin -1 / 2 is 0, so it gets the top margin, but -1 % 2 is -1 and not 0, so it falls into the right-hand branch. At a 5px margin the title gets 2px on the left and 10px on the right, although it probably spans the whole row. With this change it gets 10px on both sides and lines up with the outer edges of the cells. Its top and bottom margins stay as they are.

To recognise such rows I read the span data from the child's `GridLayoutManager.LayoutParams` instead of deriving the column from the position. A child whose `spanSize` equals the span count is a full-width row, and `spanIndex` is the column of any other child. GridLayoutManager assigns both before it asks for the offsets. This also covers a full-width footer such as a load-more row, which the position arithmetic would treat as an ordinary cell. It relies on the adapter giving its header a full span, which is probably the case but should be confirmed on a device.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. I override `onConfigurationChanged` for that. If the activity is recreated instead, the setup in `initListeners` picks the right count. The callback could arrive before `recyclerView` is assigned, so I check `isInitialized` first, because reading an unassigned lateinit property throws.

In that callback I change `spanCount` on the existing layout manager and do not call `setGridLayout` again. A second call would probably install a fresh manager, which would lose the scroll position and any span lookup the adapter registered when it was attached. RecyclerView caches the offsets per child, so after a change from two to three columns the old values could survive on reused children. Calling `invalidateItemDecorations` forces them to be computed again. When the count is unchanged, neither step runs.

Nothing changes for callers. `newInstance()` still takes no arguments, and `openBuilderDetails` keeps its meaning, because an item's position in the list does not depend on how many columns there are. `BuildersListListener` keeps passing the same position.

A test should pin the 719dp and 720dp boundary, giving two and three columns. It should check the offsets for both counts at an odd margin, including that left plus right is equal across a row and that the two-column values are the present ones. It should also check that the title has equal left and right offsets, and that a configuration change from 360dp to 1280dp on a live fragment updates the span count and recomputes the offsets. How the title's own layout looks with the wider left inset still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows featured home builders in a two-column grid below a title header. BuildersListListener
+ * Shows featured home builders in a grid below a title header. The grid has two columns, or three
+ * when the window is wide enough. BuildersListListener
  * does the loading and click handling, using this fragment's public refreshLayout, builderList and
  * builderAdapter. A click is turned back into a builder id through openBuilderDetails.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 
 class NewHomesMainBuilders : BaseFragment() {
     companion object {
+        private const val MIN_COLUMNS = 2
+        // The item offsets only cover two and three columns.
+        private const val MAX_COLUMNS = 3
+        // A third column is added only if every column is at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 240
+
         fun newInstance(): NewHomesMainBuilders {
             return NewHomesMainBuilders()
         }
@@ -49,11 +57,14 @@
     }
 
     override fun initListeners() {
-        recyclerView.setGridLayout(2)
+        recyclerView.setGridLayout(columnCount(resources.configuration))
 
-        // Offsets are pixels worked out from 5dp. The outer side of a cell gets 2·margin and the
-        // inner side margin/2, using integer division (5px gives 2px). Every cell gets margin
-        // below, and only the first row gets margin above.
+        // Offsets are pixels worked out from 5dp. left + right is the same for every cell of a
+        // row, so the cells are equally wide. The outer side of an edge cell gets 2·margin. Its
+        // inner side gets margin/2 with two columns, using integer division (5px gives 2px), and
+        // 0 with three, where the middle cell has margin on both sides. Full-width rows such as
+        // the header get 2·margin on both sides. Everything gets margin below, and only the
+        // header and the first row get margin above.
         val margin = ScreenUtil.getPxByDp(5)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -67,16 +78,29 @@
                     // grid position without the header views
                     val position = parent.getChildAdapterPosition(view) - builderAdapter.headerLayoutCount
                     val line = position / it.spanCount
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
                     if (line == 0) {
                         outRect.top = margin
                     }
                     outRect.bottom = margin
-                    if (position % it.spanCount == 0) {
-                        outRect.left = 2 * margin
-                        outRect.right = margin / 2
-                    } else {
-                        outRect.left = margin / 2
-                        outRect.right = 2 * margin
+                    val inner = if (it.spanCount == MIN_COLUMNS) margin / 2 else 0
+                    when {
+                        params.spanSize == it.spanCount -> {
+                            outRect.left = 2 * margin
+                            outRect.right = 2 * margin
+                        }
+                        params.spanIndex == 0 -> {
+                            outRect.left = 2 * margin
+                            outRect.right = inner
+                        }
+                        params.spanIndex == it.spanCount - 1 -> {
+                            outRect.left = inner
+                            outRect.right = 2 * margin
+                        }
+                        else -> {
+                            outRect.left = margin
+                            outRect.right = margin
+                        }
                     }
                 }
             }
@@ -94,6 +118,25 @@
         builderAdapter.setOnItemClickListener(BuildersListListener(this))
     }
 
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * The width can change while the view stays alive, so the existing layout manager is updated in
+     * place. Item offsets are cached per child and must be recomputed for the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // may arrive before initViews
+        if (!::recyclerView.isInitialized) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     /**
      * position indexes builderList directly and must be within its bounds.
      */
